While a bonus multiplier floats in a ball container, the player sees only the looping animation, plus a tint as it fades in or out. Nothing tells how much of its lifetime is left, which multiplier a catch would give at this moment, or how near the container edge has to come. A miss or a halved value therefore feels arbitrary. Show all three around the bonus while it lives, with a clear warning in the last quarter of its lifetime, fading in and out with the bonus. The awarded values, sounds and catch rules must stay as they are.

The bonus is a timing game, but the screen hides most of the rules. What draw() puts out is the current frame, a flash while fadeIn is set, and a tinted frame while fadeOut is set. The lifetime lives in lifeTimer, the value at stake is worked out only inside multiplyValue() at the moment of the catch, and the catch distance is a bare width / 2 in deathTest(). None of the three reaches the player before the outcome is settled.

A single ring around the bonus can carry all of it. Its radius can be the catch distance, its length the remaining lifetime, and its color the multiplier the current frame would give. draw() already receives a Graphics and makes no use of it, so the ring needs nothing new from the caller, and BallCon keeps calling draw(graphics) as it does today.

The color is the part that touches existing logic. multiplyValue() mixes two jobs: it maps a frame number to a value and it plays the good or bad sound. I cannot call it on every draw, because it would play a sound each time. Copying its comparisons into the drawing code would be worse, since the ring could then promise one value while the catch pays another as soon as somebody moves a boundary.

So the mapping moves into a small private enum, Band, that holds for each multiplier its value, its first and last frame and its ring color. multiplyValue() looks up the band, picks the sound and returns the value; the ring looks up the same band and takes the color. That also gets rid of the nested conditions, where the inner ranges repeat the outer one and the last else with its debug message can never run, because 23 to 111 is covered completely by the three ranges before it. With that message gone the logger has no use left here, so it goes too.

The boundaries have to survive exactly. The present checks are half-open: at least 23 and below 53 gives 2.0, at least 53 and below 83 gives 3.0, at least 83 and below 112 gives 4.0, and everything else gives 0.5. Written as inclusive ranges these are 23 to 52, 53 to 82 and 83 to 111. HALF is listed with 0 to 22, and forFrame() also returns it for any frame that no band covers, so frames from 112 on still land there.

Two frames make it concrete. At frame 60 the present code enters the outer branch, fails the first inner range, passes the second, plays good and returns 3.0; the lookup finds TRIPLE, plays good and returns 3.0. At frame 112 the present code falls to the outer else, plays bad and returns 0.5; the lookup finds no covering band, falls back to HALF, plays bad and returns 0.5. What is new is that the player sees a green ring in the first case and a red one in the second before anything is caught.

Order inside draw() matters for honesty. getFrameSetNext() hands out a frame and, going by its name and the comment beside it, moves the animation on. If the ring read the frame number first, it would lag a frame behind what the next deathTest() evaluates. Drawing the ring last means its color belongs to the frame that the next check will probably read, and it also keeps the ring on top of the sprite.

For the geometry I take the radius from the same expression the catch uses, through a small catchRadius() method that deathTest() calls as well. The comparison stays a strict less-than against the same integer half width, so the rule itself does not move. With a width of 64 the radius is 32, and the ring sits where an edge at distance 31 catches the bonus and one at 32 does not yet. A ring outside the sprite would look tidier on some pictures, but it would cross the wall before the catch and suggest a wrong distance.

The arc alone would stop showing the distance once it has drained. I therefore draw a faint full circle underneath in the same color, and the bright arc on top of it. The arc is eaten away clockwise from the top. Slick measures angles from the right with y pointing down, so the top is 270 degrees. With three quarters of the lifetime left the arc runs from 360 to 630, leaving the upper right quarter open; with half left it runs from 450 to 630, which is the left half of the circle.

The warning belongs to the last quarter of the lifetime. There the arc brightens and dims six times instead of staying solid. I derive the blink from the remaining share rather than from another timer, because it then needs no state and cannot drift away from lifeTimer. At a share of 0.5 the alpha is 1. At a share of 0.1 the phase is 0.1 / 0.25 * 6 = 2.4, the fraction is 0.4, and the alpha comes to 0.58. The lowest value is 0.3, so the arc never vanishes in the middle of a blink.

Fading has to agree with the sprite. During fade-in the existing value falls from 1 toward 0 while the flash weakens, so the ring uses one minus that value and grows in. During fade-out it uses the value directly and disappears with the tinted frame. Between the two phases it is fully opaque apart from the blink.

The division of time left by interval is now needed for two timers, so it becomes a helper that also clamps to the range from 0 to 1. I do not know whether timeLeft() can go below zero once a timer has run out, and an alpha of one minus a negative number would be wrong. Clamping settles that either way, and for the tint of the flash and the sprite a negative alpha would look no different from zero anyway. When nothing of the lifetime is left the arc is skipped, so no stray dot is drawn at the top.

The ring changes the color and line width of a Graphics that other drawing probably shares. I read both first and put them back at the end, so whatever is drawn afterwards finds the state it would have found without the ring. The images do not depend on this, as they are drawn through their own draw methods.

A test should pin the frame boundaries above all: 22, 23, 52, 53, 82, 83, 111 and 112 have to give 0.5, 2, 2, 3, 3, 4, 4 and 0.5, with the bad sound only for the two outer ones. The catch at distances 31 and 32 for a width of 64 deserves a check too. The ring itself is best judged by eye in a running level, mainly whether its four colors stand out against the container backgrounds and whether a stroke of 3 is readable over the animation.

@@ -3,7 +3,8 @@
  * edge closes in on it or it ends up outside every container, turns the current animation frame
  * into a multiplier value. The constructor loads sounds and frames, starts the animation at frame
  * 60 and may show a one-time hint. move() is called each update to track the fade state and run
- * deathTest(), while draw() advances the animation. Each exit path passes the object to
+ * deathTest(), while draw() advances the animation and surrounds it with a ring that shows the
+ * remaining lifetime and the multiplier a catch would give. Each exit path passes the object to
  * lvl.setBonusMultiplier and then detaches it from its container, so isTaken() and
  * getMultiplyValue() hold the outcome.
  */
@@ -20,7 +21,6 @@
 
 import loaders.LoadResources;
 
-import org.apache.log4j.Logger;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -33,7 +33,43 @@
 
 public class BonusMultiplier
 {
-    private static final Logger log = Logger.getLogger(BonusMultiplier.class);
+    /**
+     * The multipliers the animation runs through, each with the first and last frame that gives it
+     * and the color the ring has meanwhile. Both the catch and the ring read this table, so the
+     * ring never announces a value that a catch would not give.
+     */
+    private enum Band
+    {
+        HALF(0.5, 0, 22, new Color(1f, .25f, .2f)),
+        DOUBLE(2.0, 23, 52, new Color(1f, .85f, .2f)),
+        TRIPLE(3.0, 53, 82, new Color(.35f, .9f, .3f)),
+        QUADRUPLE(4.0, 83, 111, new Color(.3f, .7f, 1f));
+
+        private final double value;
+        private final int firstFrame;
+        private final int lastFrame;
+        private final Color color;
+
+        Band(double value, int firstFrame, int lastFrame, Color color)
+        {
+            this.value = value;
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+            this.color = color;
+        }
+
+        /**
+         * Frames that no band covers, those after 111, count as HALF.
+         */
+        private static Band forFrame(int frameNr)
+        {
+            for (Band band : values())
+            {
+                if (frameNr >= band.firstFrame && frameNr <= band.lastFrame) return band;
+            }
+            return HALF;
+        }
+    }
 
     /**
      * Interval of lifeTimer; if it runs out before the bonus is caught, deathTest() counts the
@@ -45,6 +81,20 @@
     private static final String BAD = "bonusMPBad";
     private static final String MISSED = "bonusMPMissed";
     private static final String CREATED = "bonus";
+
+    /**
+     * Share of the lifetime, counted from its end, during which the ring blinks as a warning.
+     */
+    private static final float WARNING_SHARE = .25f;
+    private static final int WARNING_BLINKS = 6;
+    private static final float BLINK_LOW = .3f;
+
+    private static final float RING_WIDTH = 3f;
+    private static final float TRACK_ALPHA = .25f;
+    /**
+     * Angle of the topmost point of the ring; Slick counts degrees clockwise from the right.
+     */
+    private static final float RING_TOP = 270f;
 
     /**
      * These images are static and rewritten by every constructor, so valueImage() returns null
@@ -142,42 +192,16 @@
     }
 
     /**
-     * Maps the current frame to a multiplier and plays a sound: frames 23–52 give 2, 53–82 give 3,
-     * 83–111 give 4, and anything else gives 0.5 with the bad sound; frame 60, the starting frame,
-     * yields 3.
+     * Maps the current frame to a multiplier through Band and plays a sound: the bad one for HALF,
+     * the good one for every other band. Frame 60, the starting frame, yields 3.
      */
     private double multiplyValue()
     {
-        int frameNr = anim.getFrameNr();
-
-        if (frameNr >= 23 && frameNr < 112)
-        {
-            if (frameNr >= 23 && frameNr < 53)
-            {
-                if (good != null) good.play(1f, 1f);
-                return 2.0;
-            }
-            else if (frameNr >= 53 && frameNr < 83)
-            {
-                if (good != null) good.play(1f, 1f);
-                return 3.0;
-            }
-            else if (frameNr >= 83 && frameNr < 112)
-            {
-                if (good != null) good.play(1f, 1f);
-                return 4.0;
-            }
-            else
-            {
-                log.debug("BONUSMULTIPLIER ERROR");
-                return 1.0;
-            }
-        }
-        else
-        {
-            if (bad != null) bad.play(1f, 1f);
-            return 0.5;
-        }
+        Band band = Band.forFrame(anim.getFrameNr());
+        Sound verdict = band == Band.HALF ? bad : good;
+
+        if (verdict != null) verdict.play(1f, 1f);
+        return band.value;
     }
 
     public void move()
@@ -223,7 +247,7 @@
             multiplyValue = multiplyValue();
             remove();
         }
-        else if (length < width / 2)
+        else if (length < catchRadius())
         {
             lvl.setBonusMultiplier(this);
             taken = true;
@@ -237,8 +261,8 @@
     public void draw(Graphics gr)
     {
         // Alpha falls from 1 toward 0 as fadeTim runs; it tints the flash during fade-in and the
-        // sprite during fade-out.
-        float value = fadeTim.timeLeft() / (float) fadeTim.timeInterval();
+        // sprite and the ring during fade-out.
+        float value = shareLeft(fadeTim);
         Color c = new Color(1f, 1f, 1f, value);
 
         // Outside fade-out the frame is drawn opaque and the animation advanced; during fade-out
@@ -252,6 +276,63 @@
             anim.getFrame().drawFlash((float) pos.x, (float) pos.y, anim.width(), anim.height(), c);
         else if (fadeOut)
             anim.getFrameSetNext().draw((float) pos.x, (float) pos.y, anim.width(), anim.height(), c);
+
+        // The ring comes after the animation has advanced, so its color belongs to the frame that
+        // the next deathTest() reads.
+        float ringAlpha = 1f;
+        if (fadeIn) ringAlpha = 1f - value;
+        else if (fadeOut) ringAlpha = value;
+        drawRing(gr, ringAlpha);
+    }
+
+    /**
+     * Draws the ring at the distance where deathTest() catches the bonus. A faint full circle marks
+     * that distance all the time; the bright arc on it is eaten away clockwise from the top as
+     * lifeTimer runs. Color and line width of the graphics are restored afterwards.
+     */
+    private void drawRing(Graphics gr, float alpha)
+    {
+        float left = shareLeft(lifeTimer);
+        int radius = catchRadius();
+        int size = 2 * radius;
+        float x = (float) center().x - radius;
+        float y = (float) center().y - radius;
+        Color color = Band.forFrame(anim.getFrameNr()).color;
+
+        Color oldColor = gr.getColor();
+        float oldWidth = gr.getLineWidth();
+        gr.setLineWidth(RING_WIDTH);
+
+        gr.setColor(new Color(color.r, color.g, color.b, TRACK_ALPHA * alpha));
+        gr.drawOval(x, y, size, size);
+        if (left > 0)
+        {
+            gr.setColor(new Color(color.r, color.g, color.b, blinkAlpha(left) * alpha));
+            gr.drawArc(x, y, size, size, RING_TOP + 360f * (1f - left), RING_TOP + 360f);
+        }
+
+        gr.setLineWidth(oldWidth);
+        gr.setColor(oldColor);
+    }
+
+    /**
+     * Opaque until the warning starts; from then on each blink falls from bright to BLINK_LOW.
+     */
+    private static float blinkAlpha(float left)
+    {
+        if (left >= WARNING_SHARE) return 1f;
+
+        float phase = left / WARNING_SHARE * WARNING_BLINKS;
+        phase -= (int) phase;
+        return BLINK_LOW + (1f - BLINK_LOW) * phase;
+    }
+
+    /**
+     * Part of the timer's interval that is still to run, from 1 at its start to 0 at its end.
+     */
+    private static float shareLeft(Timer timer)
+    {
+        return Math.max(0f, Math.min(1f, timer.timeLeft() / (float) timer.timeInterval()));
     }
 
     private void remove()
@@ -265,6 +346,14 @@
         return new Rectangle2d(pos.x, pos.y, width, height);
     }
 
+    /**
+     * A container edge closer to the center than this catches the bonus; the ring is drawn here.
+     */
+    private int catchRadius()
+    {
+        return width / 2;
+    }
+
     public Vector2d center()
     {
         return new Vector2d(pos.x + width / 2, pos.y + height / 2);
